After loading a floor's settings there is no way to tell which values actually came from the database. A setting with no row for the floor silently stays at 0, or at 3 for the not-trusted count. Callers cannot tell "the floor configures 0" apart from "the floor never configured this", so they cannot fall back to their own defaults or warn about missing configuration. Floor settings should remember which named rows were applied. Callers should be able to ask, by the database setting name, whether a given setting was loaded for this object.

Today getFloorSettings reads the floor's name/value rows and switches on each name. It parses the text into the matching field and skips any name it does not recognise. The only outcome a caller gets is the boolean. True only means nothing threw. It says nothing about which fields were filled. An empty list returns true and touches nothing. A floor missing a single row leaves that field at whatever it held before, which for a fresh object is 0. EPNotTrustdCountThreshold is the exception and stays at 3.

That gap matters because most of these values are thresholds and distances where 0 is a legal but very different setting. A caller looking at NavigationReachDistance == 0 cannot know whether the floor really wants 0 or simply has no row. The constructor comment already admits that unset fields keep Java's default 0. The class has no way to report it.

I want to keep the field layout and the parsing exactly as they are, because other code reads these public fields directly. One caller constructs a FloorSettings, calls getFloorSettings(2, true), and checks ErrorDetectionDist and DefaultStepLength. So I will add a private set of applied setting names, plus two small read methods. hasSetting(String) takes the name as stored in the database, and getLoadedSettingNames() returns a read-only view. Keying on the database name rather than the field name matters for MapMatchingThreshold, which fills the field Threshold. The lookup has to follow the row name, and the doc comment on hasSetting says so with that example.

The alternative the code suggests is to add the name inside every case arm. That is about thirty repetitions, and one would surely be forgotten later. Instead I record the name once, right after the switch. That works only if the switch falls through to that point for applied rows and never for skipped ones. So I add a default arm that does continue. Inside a for-each, continue in a switch goes on to the next row, so unknown names never reach the add. A failed parse throws before reaching it too, so a name is recorded only after its value has been parsed and stored.

The four FloorChangeDetector names need care. When applySharedData is false they are consumed without parsing and nothing is written. If they fell through to the add, hasSetting would claim a value was applied when none was. I turn each of them into an early continue when applySharedData is false, followed by the unconditional write. This has the same effect as the current if-guard, and a malformed value still cannot fail the load in that mode. I extend the existing comment to say these rows are not recorded then.

EPTrustThreshold is different. When outdoor logic is off, the row still writes 0 into the field. The row was applied and the field holds the value the load decided on, so recording the name there is correct. EPNotTrustdCountThreshold is now the clearest case: a floor without that row gives hasSetting("EPNotTrustdCountThreshold") false while the field reads 3. That is exactly the distinction callers currently lack.

Repeated calls should behave like the fields do. The existing comment says a fresh call overwrites fields that have a row and leaves the others unchanged. An earlier load's values therefore stay in the object, and the set accumulates across calls rather than being cleared at the start. Clearing it would make hasSetting say false for a field that still holds a loaded value. A repeated name in one list is harmless because the set stores it once, and the last row still wins for the value.

The failure path keeps its partial-update behaviour. If NearDist=5 is followed by FarDist=abc, today NearDist becomes 5, FarDist is untouched, and false comes back. With the new lines the same happens. In addition, hasSetting("NearDist") is true and hasSetting("FarDist") is false, which describes the partial state accurately. I update the catch comment to mention that names recorded for earlier rows also stay. A null name still makes the string switch throw before anything is recorded.

For the existing test's floor, getFloorSettings(2, true) presumably has an ErrorDetectionDist row of 7 and a DefaultStepLength row of 0.7. Today those assertions check only those two values, and nothing more is known. Under the new lines the same fields hold the same values, the return is still true, and hasSetting("ErrorDetectionDist") and hasSetting("DefaultStepLength") are both true. hasSetting("Threshold") would be false even if MapMatchingThreshold were present, because the set holds database names.

What else needs touching: the imports gain Collections, HashSet and Set from java.util next to the existing List. The header comment gains a sentence saying applied names are remembered. The set is private and final and is initialised at the declaration, so the constructor stays untouched and its comment stays true. getLoadedSettingNames returns an unmodifiable view, so callers cannot fake entries. hasSetting(null) simply returns false, because HashSet.contains accepts null.

A test should pin down several cases. A known row is reported after a successful load. A name absent from the floor is not reported, with EPNotTrustdCountThreshold still reading 3. An unknown row name is not reported. A row whose parse failed is not reported while earlier rows are. TransCounterThreshold is reported with applySharedData true and not with false. A null or empty list leaves the set empty on a fresh object.

No result the caller gets today changes. Every field value, the boolean and the order of row handling stay the same. The only observable difference for existing callers is the two new read methods. The skip of the shared thresholds when applySharedData is false remains a no-op on the detector.

@@ -3,6 +3,8 @@
  * rows keyed by floor ID. Each row's name picks the field it fills, and its text is parsed as an
  * int, float or double; unknown names are skipped. Four names instead write process-wide static
  * thresholds on FloorChangeDetector, and only when the caller asks for it.
+ * The names of rows that were actually applied are remembered, so callers can tell a value
+ * loaded from the database apart from a field that kept its default.
  * PILocationSharedData.database must be ready before loading.
  */
 package penguin.com.pennav.Model.Data.Floor;
@@ -11,7 +13,10 @@
 
 import detection.FloorChangeDetector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import penguin.com.pennav.Util.PILocationSharedData;
 import penguin.com.pennav.Util.PILocationUtil;
@@ -64,6 +69,12 @@
     public double InstructionChangeDistanceThreshold;
 
     public double defaultZoomLevel;
+
+    /**
+     * Database names of the rows applied so far, e.g. "MapMatchingThreshold" rather than
+     * "Threshold". Accumulates across calls, like the fields themselves.
+     */
+    private final Set<String> loadedSettingNames = new HashSet<>();
 
     /**
      * Fields not set here still start at Java's default 0; these three are zeroed explicitly.
@@ -141,21 +152,26 @@
 
                     case "TransCounterThreshold":
                         // When applySharedData is false these four names are consumed without
-                        // parsing, so a malformed value cannot fail the load.
-                        if(applySharedData)
-                            FloorChangeDetector.transCounterThreshold = Integer.parseInt(settings.getValue());
+                        // parsing, so a malformed value cannot fail the load, and they are not
+                        // recorded as loaded.
+                        if(!applySharedData)
+                            continue;
+                        FloorChangeDetector.transCounterThreshold = Integer.parseInt(settings.getValue());
                         break;
                     case "FlatCounterThreshold":
-                        if(applySharedData)
-                            FloorChangeDetector.flatCounterThreshold = Integer.parseInt(settings.getValue());
+                        if(!applySharedData)
+                            continue;
+                        FloorChangeDetector.flatCounterThreshold = Integer.parseInt(settings.getValue());
                         break;
                     case "TransitionReadingsCount":
-                        if(applySharedData)
-                            FloorChangeDetector.transitionReadingsCount = Integer.parseInt(settings.getValue());
+                        if(!applySharedData)
+                            continue;
+                        FloorChangeDetector.transitionReadingsCount = Integer.parseInt(settings.getValue());
                         break;
                     case "delta_es":
-                        if(applySharedData)
-                            FloorChangeDetector.deltaEs = Float.parseFloat(settings.getValue());
+                        if(!applySharedData)
+                            continue;
+                        FloorChangeDetector.deltaEs = Float.parseFloat(settings.getValue());
                         break;
                     case "EPTrustThreshold":
 
@@ -190,17 +206,41 @@
                     case "DefaultZoomLevel":
                         this.defaultZoomLevel = Double.parseDouble(settings.getValue());
                         break;
+                    default:
+                        // Unknown names are skipped and not recorded.
+                        continue;
                 }
+                // Reached only after the row's value was parsed and applied.
+                loadedSettingNames.add(settings.getName());
 
             }
         } catch (Exception e) {
             // A failed parse stops the loop here, but fields set from earlier rows keep their new
             // values, so the object may be partly updated when false comes back. For example, rows
-            // NearDist=5 then FarDist=abc leave NearDist at 5.
+            // NearDist=5 then FarDist=abc leave NearDist at 5. Names recorded for earlier rows stay
+            // too, so hasSetting("NearDist") is true and hasSetting("FarDist") is false.
             PILocationUtil.writeExceptionInternal("Floor - GetFloorSettings : " + e.getMessage());
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether a row of the given name was applied by getFloorSettings on this object.
+     * Names are matched exactly as stored in the database, e.g. "MapMatchingThreshold" rather
+     * than "Threshold".
+     * @param name setting name as stored in the database
+     * @return true if a row of that name was parsed and applied
+     */
+    public boolean hasSetting(String name) {
+        return loadedSettingNames.contains(name);
+    }
+
+    /**
+     * @return read-only view of the database setting names applied so far
+     */
+    public Set<String> getLoadedSettingNames() {
+        return Collections.unmodifiableSet(loadedSettingNames);
+    }
+
 }
